Every animation a sprite plays wraps back to its first step when it reaches the end, and there is no way to ask for anything else. One-shot animations such as an intro or a transition, which a screen plays once and then replaces, briefly flash their opening frame after the last one before the caller notices the pass is over. Sprites should be able to play an animation once and then hold its last frame until told otherwise. It should be possible to turn this on or off at any time and to ask whether the sprite has stopped. Existing looping behaviour must stay the default.

Today update() steps forward for as long as the elapsed wall time covers the current step's duration. When step reaches sequence.length it sets step back to 0 and increments playCount, unconditionally. So the only way a caller learns that a pass is complete is by polling frameCount(), and by then the sprite has already wrapped round. The menu screen uses exactly this pattern: it calls update(), checks frameCount() > 0, and switches the sprite to animation 1. Any paint between the wrap and the switch shows the first frame of the finished animation again, and there is no way to leave a sprite resting on its final frame.

Take a sequence of three steps, each lasting 100 ms, and call update() 350 ms after the start. Under the present lines step goes 0 to 1 at 100, 1 to 2 at 200, and at 300 wraps to 0 with playCount at 1 and stepStart at 300. paint() then draws sequence[0]. With a sprite that does not loop, the same call should leave step at 2, playCount at 1, and the sprite marked as finished, so paint() keeps drawing the last frame no matter how many more updates follow.

I want looping to be a property of the Sprite, not of each setFrame call. Adding a third parameter to setFrame would be the obvious move the code suggests, but setFrame is called in several places with two arguments and those calls must keep compiling and keep looping. So the three-argument constructor delegates to a new four-argument one with looping set to true, and isLooping() and setLooping() let a caller change the mode later. Keeping the flag in FrameSet was the other option, but FrameSet is shared data describing the images, while play-once versus loop is about how a particular sprite is used.

The core of the change is in update(). When step reaches sequence.length, playCount still increments first, so frameCount() reports the same numbers as before and the menu screen's frameCount() > 0 check still fires at the same moment. Then, if the sprite does not loop, step is set to sequence.length - 1, finished becomes true, and update() returns straight away without reading another duration. At the top of update(), a finished sprite returns before doing anything else. That also means a finished sprite does no work per call, and a sequence whose durations are zero cannot spin forever once it holds.

setFrame has to clear that state. It already resets playCount to 0 for every call, so it should also reset finished. With restart true, step and stepStart are reset as before. With restart false the step is kept, but if the sprite had been holding, its stepStart is the old moment of the last step change. Left alone, the next update() would try to catch up over all the time spent holding. So in that one case stepStart is reset to the current time as well. When the sprite was still running and restart is false, stepStart stays as it is, exactly as today. I also update the javadoc to say that a holding sprite plays on again.

setLooping(true) on a finished sprite has the same concern. The sprite is resting on the last step, so it clears finished and restarts the clock on that step. The next wrap then takes it to step 0 and increments playCount again. setLooping(false) on a running sprite changes nothing immediately. The current pass finishes and then holds. isFinished() reports true only for a non-looping sprite that has reached its end.

Some things stay untouched on purpose. paint(), width() and height() read sequences[animation][step], and because a finished sprite's step is sequence.length - 1, which is always a valid index, they need no change. The class comment gains a clause about holding the last step, and the update() comment says the same, so neither describes only wrapping. The frameCount() comment still holds as written. The existing issue that setFrame with restart false can keep a step past the end of a shorter sequence is separate, and I leave it alone.

For tests, the existing cases build a sprite with the three-argument constructor and expect frameCount() to go from 0 to 1. Those must pass unchanged. That pins down that looping stays the default and that playCount still counts the completed pass. New cases should build a sprite with looping false and check several things. After more than one full pass of time, step rests on the last entry, frameCount() is 1 rather than 2, and isFinished() is true. A later update() does not change any of that. setFrame clears finished and sets the count back to 0. setLooping(true) on a held sprite lets it wrap on the next full step duration.

The only signs of this a caller would notice are the new constructor and the three new methods. Every existing call keeps its current behaviour.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one animation of a FrameSet at a time, stepping by wall time.
+ * Plays one animation of a FrameSet at a time, stepping by wall time. Animations either start over
+ * after their last step or, for a sprite that does not loop, hold that last step.
  */
 public final class Sprite {
     private FrameSet frames;
@@ -11,17 +12,28 @@
     private int step;
     private int playCount;
     private long stepStart;
+    private boolean looping;
+    private boolean finished;
 
     public Sprite(FrameSet frames, int animation, int step) {
+        this(frames, animation, step, true);
+    }
+
+    /**
+     * looping false makes every animation stop on its last step after one pass instead of starting
+     * over.
+     */
+    public Sprite(FrameSet frames, int animation, int step, boolean looping) {
         this.frames = frames;
         this.animation = animation;
         this.step = step;
+        this.looping = looping;
         this.stepStart = System.currentTimeMillis();
     }
 
     /**
      * Picks an animation. restart starts it from its first step; either way the play count starts
-     * again from 0.
+     * again from 0 and a sprite that was holding its last step plays on again.
      */
     public final void setFrame(int animation, boolean restart) {
         this.animation = animation;
@@ -29,15 +41,22 @@
         if (restart) {
             this.step = 0;
             this.stepStart = System.currentTimeMillis();
+        } else if (this.finished) {
+            this.stepStart = System.currentTimeMillis();
         }
+        this.finished = false;
     }
 
     public final int getFrame() {
         return this.animation;
     }
 
-    // Steps on as many frames as the time since the last step covers.
+    // Steps on as many frames as the time since the last step covers. A sprite that does not loop
+    // stops on the last step of its sequence once it has played through.
     public final void update() {
+        if (this.finished) {
+            return;
+        }
         long now = System.currentTimeMillis();
         int[] sequence = this.frames.sequences[this.animation];
         int duration = this.frames.durations[this.animation][sequence[this.step]];
@@ -45,8 +64,13 @@
             this.stepStart += duration;
             this.step++;
             if (this.step == sequence.length) {
+                this.playCount++;
+                if (!this.looping) {
+                    this.step = sequence.length - 1;
+                    this.finished = true;
+                    return;
+                }
                 this.step = 0;
-                this.playCount++;
             }
             duration = this.frames.durations[this.animation][sequence[this.step]];
         }
@@ -55,6 +79,28 @@
     // How many times the animation has played through since setFrame.
     public final int frameCount() {
         return this.playCount;
+    }
+
+    // Whether animations start over after their last step.
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Switches between starting over and holding the last step. A sprite that is holding its last
+     * step picks up again from there when looping is turned back on.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && this.finished) {
+            this.finished = false;
+            this.stepStart = System.currentTimeMillis();
+        }
+    }
+
+    // True once a sprite that does not loop has reached and holds its last step.
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     public final void paint(Graphics graphics, int x, int y) {
